The change listener in the MultiLineText editor builds its event map before it decides whether to send anything. Every no-op change, such as clearing an already empty field, then allocates a map it throws away. Building and sending the topChange event is also buried inside the anonymous watcher. The watcher should only decide whether to report, with the event itself built in one clear place. What JS receives must stay exactly as it is.

Right now `onTextChanged` calls `Arguments.createMap()` first and only then checks `count == 0 && before == 0` to bail out. When that guard returns, the map is built for nothing. After the guard, the body mixes two jobs. One is deciding whether an edit counts. The other is the mechanics of putting `"text"` into the map and calling `receiveEvent` on the `RCTEventEmitter` module with `editText.getId()` and `"topChange"`. Those mechanics sit three levels deep inside an anonymous class whose other two methods are empty, so the filtering logic is hard to see at a glance.

I want the watcher to keep only the decision: the guard and its comments stay where they are. The event construction and dispatch move into a private static helper on the manager that takes the context, the editor and the text string. I keep the helper static and pass the captured `reactContext` and `editText` in, rather than reading them from fields. The manager is shared across all views, so per-view state has to travel with the call, exactly as the closure does today. I considered turning the whole watcher into a named inner class. That would still leave the map allocation tangled with the filter, and it is a larger change than the problem needs.

The payload must not change. The key stays `"text"`, the event name stays `"topChange"`, and the target stays `editText.getId()`. `setText` on the manager, which `ViewsTest` calls with `"Dear"`, is untouched. It still fires the watcher, and the echo back to JS still happens for non-empty changes. The only difference is that the map is now created after the guard, so a no-op change no longer allocates one. A test should check that setting `"Dear"` emits one topChange event with text `"Dear"` for that view's id. It should also check that setting `""` on an already empty editor emits nothing.

Take an editor holding "Dea" where the user types "r". The watcher sees before 0 and count 1, and under both versions JS receives `{text: "Dear"}` under the editor's id. Now take `setText("")` on an empty editor. Before and count are both 0. Today a map is allocated and then discarded before the return. With the guard first, the method returns without creating anything.

@@ -51,8 +51,6 @@
                             int start,
                             int before,
                             int count) {
-                        WritableMap event = Arguments.createMap();
-
                         // When both before and count are zero, nothing was replaced and nothing
                         // inserted, for example setText("") on an empty field. Typing one
                         // character gives before 0 and count 1, and deleting one gives before 1
@@ -62,17 +60,27 @@
                         }
                         // The full text is sent, not the changed range, so JS can take the payload
                         // as the field's new value.
-                        event.putString("text", s.toString());
-
-                        reactContext
-                                .getJSModule(RCTEventEmitter.class)
-                                .receiveEvent(editText.getId(), "topChange", event);
+                        sendChange(reactContext, editText, s.toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
                 });
+    }
+
+    /**
+     * Sends the editor's whole current text to JS as a topChange event under the editor's id.
+     */
+    private static void sendChange(
+            ThemedReactContext reactContext,
+            MultiLineEditText editText,
+            String text) {
+        WritableMap event = Arguments.createMap();
+        event.putString("text", text);
+        reactContext
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(editText.getId(), "topChange", event);
     }
 
     @ReactMethod
